The refresh control beside the 新的设备 heading conveys the scan state only through a spinner or an icon, so screen reader users cannot tell what tapping it will do. Give the control a spoken label that says whether a tap starts or stops scanning.

When a row with the 新的设备 heading is bound, data.isScaning decides which of two views appears. If it is true, mPbRefresh is visible and mIvRefresh is gone; otherwise it is the other way round. After that, mFlRefresh is made visible and gets its click handler. None of this puts the state into words: the binding code sets no contentDescription on the frame, although the frame is what the user taps. A screen reader therefore has only whatever the layout supplies, and a fixed text there could not follow the scan state.

The label belongs on mFlRefresh rather than on the spinner or the icon, because the frame is the clickable view and stays in place while the two children swap. I name the action, not the state, since a user who focuses a button needs to know what activating it does. The heading stays as it is, because a changing title would alter the list for everyone. The spinner, the icon and the label must always agree, so I set all three in one private function, showScanState, and let onBindView call it with data.isScaning. The labels are inline Chinese strings, like the heading.

With isScaning true, the present code shows the spinner and leaves the frame's description alone; the new code shows the same spinner and sets the description to 停止扫描. With isScaning false, the icon appears as it does today and the description becomes 开始扫描. Both branches assign the label, so a recycled holder cannot keep the wording of an earlier bind.

The comment in the click handler says that its choice rests on the spinner's visibility, and that visibility is still set from isScaning at bind, so the label and the tap should match. The label changes only on a rebind, just as the spinner does; the adapter probably triggers one when scanning starts or ends, but that should be checked. A test should bind one holder with isScaning true and then false, and check the description together with both visibilities each time.

@@ -26,6 +26,21 @@
     private val mFlRefresh : FrameLayout by bindView(R.id.fl_refresh)
     private val mIvRefresh : ImageView by bindView(R.id.iv_refresh)
     private val mPbRefresh : ProgressBar by bindView(R.id.pb_refresh)
+
+    // Shows the spinner or the icon, and labels the frame with the action a tap performs, because
+    // neither of the two views tells a screen reader what the control does.
+    private fun showScanState(scanning: Boolean) {
+        if (scanning) {
+            mPbRefresh.visibility = View.VISIBLE
+            mIvRefresh.visibility = View.GONE
+            mFlRefresh.contentDescription = "停止扫描"
+        } else {
+            mPbRefresh.visibility = View.GONE
+            mIvRefresh.visibility = View.VISIBLE
+            mFlRefresh.contentDescription = "开始扫描"
+        }
+    }
+
     fun onBindView(data: BluelistEntity?, listener: DeviceClickListener, vararg args: Any?) {
 
 
@@ -39,13 +54,7 @@
             } else {
                 mTvTitle.text = "新的设备"
 
-                if (data.isScaning) {
-                    mPbRefresh.visibility = View.VISIBLE
-                    mIvRefresh.visibility = View.GONE
-                } else {
-                    mPbRefresh.visibility = View.GONE
-                    mIvRefresh.visibility = View.VISIBLE
-                }
+                showScanState(data.isScaning)
                 mFlRefresh.visibility = View.VISIBLE
                 mFlRefresh.setOnClick(500) {
                     // The choice rests on the spinner's visibility at tap time, which was set from
